Screens and fragments can hide the soft keyboard through the base class, including from a plain `new BaseActivity()`, but there is no matching way to bring it up for a field, such as a search box. Add a way to focus a view and open the keyboard for it.

Today `hideKeyboard` first works out which screen to act on. If `mContext` is set, the instance went through `onCreate`, so it uses itself. Otherwise it falls back to the screen recorded in `resumedActivity`, or null. It then asks that screen's `InputMethodManager` to hide the keyboard. Fragments such as Exhibitors hold a `BaseActivity` and call `hideKeyboard()` on it, and other callers build a plain `new BaseActivity()` for its helpers. Nothing offers the opposite action, so each caller that wants the keyboard up for a field has to write its own `InputMethodManager` code.

I want a `showKeyboard(View)` that follows the same rules as `hideKeyboard`. The choice of screen is the part that must not drift between the two, so I move that one expression into a private helper and have both methods call it. I could copy the ternary into the new method instead, but then a later change to the fallback would need two matching fixes. The new method also focuses the view before asking for the keyboard, because `showSoftInput` only works for the view that has focus. It passes `SHOW_IMPLICIT`, in line with `hideKeyboard` passing 0 as its flag.

Edge cases. If there is no started instance and no screen in front, the helper returns null and `showKeyboard` does nothing, the same as `hideKeyboard`. A null view also returns early. A null `InputMethodManager` is skipped, as it already is in the hide path. `hideKeyboard` still checks `getWindow()` itself, so its behaviour does not change. The comment in `onCreate` says only `hideKeyboard` relies on `mContext`, and that becomes false, so it needs rewording to cover both keyboard helpers.

For example, take a plain `new BaseActivity()` while a chat screen is resumed, and call `showKeyboard(searchField)`. Today there is no such call. With the change, `searchField` takes focus and the chat screen's input manager is asked to show the keyboard for it. The same call with no screen resumed returns without touching anything. A test should pin down that `hideKeyboard` still picks the same screen in both the started and the plain case.

@@ -43,8 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A set mContext marks an instance that went through onCreate; hideKeyboard relies on it
-        // to tell a started screen from a plain one.
+        // A set mContext marks an instance that went through onCreate; the keyboard helpers rely on
+        // it to tell a started screen from a plain one.
         mContext = this;
         // With no event loaded, tabNameModel stays null.
         EventModel eventModel = AppController.getInstance().getEventModel();
@@ -97,11 +97,33 @@
     }
 
     /**
+     * the screen the keyboard helpers act on: this one once started, else the screen in front, or null
+     */
+    private Activity screenForKeyboard() {
+        return mContext != null ? this : (resumedActivity != null ? resumedActivity.get() : null);
+    }
+
+    /**
+     * focuses the given view and shows the soft keyboard for it, on the same screen hideKeyboard uses
+     */
+    public void showKeyboard(View view) {
+        Activity activity = screenForKeyboard();
+        if (activity == null || view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * hides the soft keyboard of this screen, or of the screen in front when this one was never started
      */
     public void hideKeyboard() {
         // With no screen in front, or one without a window, nothing happens.
-        Activity activity = mContext != null ? this : (resumedActivity != null ? resumedActivity.get() : null);
+        Activity activity = screenForKeyboard();
         if (activity == null || activity.getWindow() == null) {
             return;
         }
